When an order query fails after the user has picked another game, region, sort or price order, the list keeps the rows of the previous choice under the new labels, and nothing offers another try. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches pages already on screen again. Rows that no longer match the filters should go away, and the empty list should say whether orders are loading, failed to load or do not exist, with a tap to retry after a failure. Rows that still match should stay, and paging should continue where it stopped.

The failure observer for order queries does very little today. It hides the loading indicator, lowers currentPage by one if it is above 1, and closes the refresh header and the load-more footer. It never looks at the rows on screen or at the filters, so it treats a failed load-more, a failed pull-to-refresh and a failed filter change almost alike.

The filter handlers are where this goes wrong. Each one changes a label or a selected tab and the matching field, sets currentPage to 1 and sends the query at once. The rows are replaced only when the success observer runs its page 1 branch. If the query fails, the labels have moved on and the rows have not.

Take a user who has the orders of game 12 loaded and taps the tab of game 15. selectedGameId becomes "15" and page "1" is requested. If that fails, the present observer finds currentPage at 1, leaves it there and stops the spinners. The user now sees game 15 selected above the orders of game 12, with no sign that anything went wrong. With the new lines the filters on record still name game 12, they differ from the current ones, and the list is emptied with a hint that a tap retries.

The second fault is in paging. Suppose pages 1 to 3 are loaded and the user pulls to refresh. currentPage becomes 1, the request fails, and the rule that only lowers values above 1 leaves it at 1 while three pages of rows are still in the adapter. The next load-more asks for page "2" and appends rows that are already there. With the new lines currentPage goes back to 3, so the next load-more asks for page "4".

Both faults have the same cause: the fragment knows what it asked for last, but not what the list actually holds. So I record that. On every success I store the page in loadedPage and the five filter values in loadedFilters. A failure can then be judged by one question, namely whether the rows on screen belong to the filters now in force.

If they do, the rows stay and currentPage returns to loadedPage. That covers a failed refresh, and it also covers a failed load-more, because the page before the failed one is exactly the last one loaded: with page 1 loaded and page 2 failing, both the old subtraction and the new rule give 1. If they do not match, the rows are cleared, currentPage is 1 and loadedFilters becomes null, since the list no longer holds any result.

A simpler way would be to clear the list on every failed first page. I reject it because a failed pull-to-refresh would then throw away rows that are still right for the chosen filters. Clearing the rows at the moment a filter is tapped is the other obvious choice, but it makes the list flash empty on every successful change too, and today the old rows stay until the result arrives. Deciding in the failure observer leaves the successful path looking as it does.

The empty list needs to speak for three situations. When a first page is requested its text becomes "加载中…", after a success it is "暂无数据", and after a failure it is "加载失败，点击重试". The text only matters while there are no rows, so I can set it every time without checking the row count. That also handles a list that loaded with zero orders and then fails to refresh: the filters match, nothing is cleared, and the empty view still offers the retry.

For the loading text to be reliable, every first-page request has to pass through one place. At the moment the tab, sort, price, region, refresh, event and hot-game paths each spell out the same six-argument call. I give them a shared loadFirstOrderPage, which sets the page to 1, sets the hint and sends the query, and the retry tap uses it as well. Load-more keeps its own step, because it advances the page and should not change the hint, but it shares the function that sends the request. The arguments and their order stay the same for every path.

The hot-game path is the only one that does not set the page itself today. Going through the shared function it now does, which is right for a query that picks the first game and starts its list. If the hot-game list is empty, no order query goes out and the hint is not changed to loading, so the screen does not promise a result that nobody requested.

The retry tap must not act in the other two states. A flag says whether the hint currently offers a retry. Starting a first page clears it before the request is sent, so a second impatient tap on the loading text sends nothing. After a success it is off as well, and tapping "暂无数据" does nothing.

A cleared list raises one more question: load-more on it would advance to page 2 and append that page without page 1. I therefore switch load-more off in that branch with the same call the success observer uses when all rows are in. A successful page 1 already calls setNoMoreData(false), so a retry or another filter brings load-more back. Pull-to-refresh goes through the shared first-page function and remains a second way to recover.

Results do not say which request they answer, and this work does not change that. If a load-more is pending when the user switches game and it then fails first, the list empties with the failure hint until the new game's result arrives and fills it. That is short-lived and the final state is right. Telling overlapping answers apart would need the view model to hand back the requested page and filters, which is a separate piece of work. I also assume that a failed query always reaches the failure observer; that still has to be checked in the view model.

The fragment is created by its host without arguments, and the test support reaches the order list through the binding, so neither needs to change. Tests should pin four cases: a failed game change empties the list, shows the retry text, and one tap requests page "1" with the new game id; a failed refresh at page 3 keeps the rows and the next load-more requests "4"; a failed load-more is asked for again under the same number; and tapping the empty view after a successful empty result sends no query.

@@ -129,6 +129,55 @@
     var queryType = "1"
     var selectedSortType = "1"
 
+    /**
+     * Page and filters of the last result that reached the list. The failure observer compares
+     * them with the current filters; loadedFilters is null while the list holds no result.
+     */
+    private var loadedPage = 1
+    private var loadedFilters: List<String>? = null
+
+    /**
+     * True only while the empty view offers a retry, so a tap on it does nothing otherwise.
+     */
+    private var canRetryOrders = false
+
+    private fun currentFilters() = listOf(
+        selectedServerId,
+        selectedGameId,
+        selectedPriceSort,
+        queryType,
+        selectedSortType
+    )
+
+    /**
+     * Starts the list again from page 1 with the current filters. Load-more is the only order
+     * query that does not come through here.
+     */
+    private fun loadFirstOrderPage() {
+        currentPage = 1
+        showOrderHint("加载中…", false)
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        mViewModel.postQryIndexOrder(
+            currentPage.toString(),
+            selectedServerId,
+            selectedGameId,
+            selectedPriceSort,
+            queryType,
+            selectedSortType
+        )
+    }
+
+    /**
+     * Sets the text of the empty view, which the user sees only while the list has no rows.
+     */
+    private fun showOrderHint(hint: String, canRetry: Boolean) {
+        canRetryOrders = canRetry
+        emptyViewBinding?.tvNotTitle?.text = hint
+    }
+
 
     override fun setListener() {
 
@@ -146,7 +195,6 @@
             val item = gameTabAdapter?.data?.get(i)
             item?.myStatus = true
             gameTabAdapter?.notifyDataSetChanged()
-            currentPage = 1
             // Only the game changes here; the sort and price choices made earlier stay in force
             // for the new game.
             selectedGameId = gameTabAdapter?.data?.get(i)?.gameId.toString()
@@ -154,14 +202,7 @@
             selectedServerId = ""
             serverPosition = 0
             mBinding.tvAllRegionalServices.text = "全部区服"
-            mViewModel.postQryIndexOrder(
-                currentPage.toString(),
-                selectedServerId,
-                selectedGameId,
-                selectedPriceSort,
-                queryType,
-                selectedSortType
-            )
+            loadFirstOrderPage()
         }
 
         mBinding.llAllRegionalServices.setOnClickListener {
@@ -186,19 +227,11 @@
                     ) {
                         // it is the index the user picked in sortOptions; its srvName becomes the
                         // label and its srvId, as a string, becomes selectedSortType.
-                        currentPage = 1
                         sortPosition = it
                         mBinding.tvComprehensiveSorting.text = sortOptions[it]?.srvName
                         selectedSortType = sortOptions[it]?.srvId.toString()
 
-                        mViewModel.postQryIndexOrder(
-                            currentPage.toString(),
-                            selectedServerId,
-                            selectedGameId,
-                            selectedPriceSort,
-                            queryType,
-                            selectedSortType
-                        )
+                        loadFirstOrderPage()
 
                     }
                 ).show()
@@ -215,7 +248,6 @@
                         requireContext(), pricePosition,
                         priceOptions, false
                     ) {
-                        currentPage = 1
                         pricePosition = it
                         mBinding.tvPrice.text = priceOptions[it]?.srvName
                         // Choosing a price order sets the general sort type to "0", shown as its
@@ -227,14 +259,7 @@
                         // sends the srvId of "由高到低". In both cases the general sort falls back to
                         // index 0 before the query is sent.
                         selectedPriceSort = if (it == 0) "" else priceOptions[it]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(
-                            currentPage.toString(),
-                            selectedServerId,
-                            selectedGameId,
-                            selectedPriceSort,
-                            queryType,
-                            selectedSortType
-                        )
+                        loadFirstOrderPage()
 
                     }
                 ).show()
@@ -260,34 +285,26 @@
             )
         }
 
+        // Sends the failed query again with the filters as they are now.
+        emptyViewBinding?.root?.setOnClickListener {
+            if (canRetryOrders) {
+                loadFirstOrderPage()
+            }
+        }
+
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request; postQryIndexOrderFail steps it back if
                 // this page fails.
                 currentPage += 1
-                mViewModel.postQryIndexOrder(
-                    currentPage.toString(),
-                    selectedServerId,
-                    selectedGameId,
-                    selectedPriceSort,
-                    queryType,
-                    selectedSortType
-                )
+                requestOrders()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Keeps every filter and reloads from page 1, so the success observer replaces the
                 // list instead of appending.
-                currentPage = 1
-                mViewModel.postQryIndexOrder(
-                    currentPage.toString(),
-                    selectedServerId,
-                    selectedGameId,
-                    selectedPriceSort,
-                    queryType,
-                    selectedSortType
-                )
+                loadFirstOrderPage()
             }
         })
     }
@@ -300,15 +317,7 @@
     fun onMessageEvent(event: EvtaRia_ListRefreshEventBean?) {
         event?.let {
             if (event.msgType == 1) {
-                currentPage = 1
-                mViewModel.postQryIndexOrder(
-                    currentPage.toString(),
-                    selectedServerId,
-                    selectedGameId,
-                    selectedPriceSort,
-                    queryType,
-                    selectedSortType
-                )
+                loadFirstOrderPage()
             }
         }
     }
@@ -332,14 +341,7 @@
                 if (it.size>0){
                     it[0]?.myStatus = true
                     selectedGameId = it[0]?.gameId.toString()
-                    mViewModel.postQryIndexOrder(
-                        currentPage.toString(),
-                        selectedServerId,
-                        selectedGameId,
-                        selectedPriceSort,
-                        queryType,
-                        selectedSortType
-                    )
+                    loadFirstOrderPage()
                 }
 
                 gameTabAdapter?.setList(it)
@@ -371,15 +373,29 @@
                 if (orderAdapter?.data?.size==it?.total){
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                loadedPage = currentPage
+                loadedFilters = currentFilters()
+                showOrderHint("暂无数据", false)
 
             }
 
             postQryIndexOrderFail.observe(this@EvtaRia_DelineDzpdFragment){
                 YUtils.hideLoading()
-                // A failed page is not counted, so the next load-more asks for it again.
-                if (currentPage > 1) currentPage -= 1
+                showOrderHint("加载失败，点击重试", true)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
+                if (loadedFilters == currentFilters()) {
+                    // The rows still match the filters and stay. A failed page is not counted, so
+                    // the next load-more asks for the page after the last one loaded.
+                    currentPage = loadedPage
+                } else {
+                    // The rows belong to an earlier choice. Load-more stays off until a page 1
+                    // result arrives, as page 2 must not be appended to an empty list.
+                    currentPage = 1
+                    loadedFilters = null
+                    orderAdapter?.setList(null)
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             // servers is the list the popup shows; the chosen index is kept in serverPosition so
@@ -396,20 +412,12 @@
                             requireContext(), serverPosition,
                             servers, true
                         ) {
-                            currentPage = 1
                             serverPosition = it
                             mBinding.tvAllRegionalServices.text = servers[serverPosition]?.srvName
                             // Index 0 is sent as an empty server id; any other index sends that
                             // entry's srvId.
                             selectedServerId = if (serverPosition == 0){""} else{ servers[serverPosition]?.srvId.toString()}
-                            mViewModel.postQryIndexOrder(
-                                currentPage.toString(),
-                                selectedServerId,
-                                selectedGameId,
-                                selectedPriceSort,
-                                queryType,
-                                selectedSortType
-                            )
+                            loadFirstOrderPage()
                         }
                     ).show()
             }
